When one parser instance is reused and a later parse fails before reaching the root element, getParsedAdverts() still returns the adverts from the previous response. Examples are a null response or a document the parser rejects at once. Callers should get null, as documented, so stale adverts are never shown for a new request.

mAdverts is assigned only in the root listener's start, where it gets a fresh vector. Nothing resets it when a new parse begins. If parse() runs on an instance that has already parsed a response, and the new document never produces a root start, the field keeps its old vector. That happens when the stream is null, when the XML is broken before the first element, or probably when the root tag is not "resp". getParsedAdverts() then returns the previous result, although its javadoc promises null when no root element was parsed. The caller reads getParsedAdverts() right after parse(), so it can pick up adverts that belong to an earlier request. mAdvert has the same lifetime problem, though in practice every ad-definition start replaces it before any child listener reads it.

The fix is to clear both fields at the top of parse(InputStream), before init() and before Xml.parse runs. I considered resetting them in dispose(), but that runs after parsing and would wipe the result the caller is about to read. I also considered resetting in the root listener's start, but that is exactly the callback that never fires in the failing case. The byte[] overload delegates to the stream overload, so it is covered too.

Example: the first call parses a valid "resp" document with one valid ado_videoadv_def. It returns true and getParsedAdverts() has size 1. A second call on the same instance gets a null byte array. Today it returns false and getParsedAdverts() still yields that one-element vector. After the fix it returns false and getParsedAdverts() yields null. A failure after the root start is unchanged: mAdverts keeps the adverts collected so far, as the existing comment near dispose() says.

The field comments on mAdverts and mAdvert describe when they are replaced, so they need to mention the per-parse reset. A test should reuse one instance across a successful parse and a failing one, and assert null from the second getParsedAdverts().

@@ -73,12 +73,14 @@
     private boolean mReturnValue = false;
     
     /**
-     * Replaced with a fresh vector at each root start, so it holds only adverts from the latest
-     * document whose root was reached; ad-definition ends append to it.
+     * Cleared to null at the start of each parse and replaced with a fresh vector at the root
+     * start, so it holds only adverts from the latest parse and stays null when that parse never
+     * reached the root; ad-definition ends append to it.
      */
     private Vector<Advert> mAdverts;
     /**
-     * Advert being built; replaced at each ad-definition start and read by the srcreq and hit
+     * Advert being built; cleared at the start of each parse, replaced at each ad-definition
+     * start and read by the srcreq and hit
      * listeners, which rely on SAX delivering a child's start after its parent's start and before
      * the parent's end.
      */
@@ -482,6 +484,12 @@
         if (mShowDebug)
             Log.d(mTag, "parse(): InputStream");
             
+        // Results of an earlier parse must not survive this one: if the stream is null or the
+        // document is rejected before its root start, getParsedAdverts() returns null instead of
+        // the previous response's adverts.
+        mAdverts = null;
+        mAdvert = null;
+        
         init();
         
         mReturnValue = true;
